A home talk can hold an image in three sizes, but code that wants one size gets null or an empty string whenever that particular size is absent, even when another size is there. The small image cannot be read at all, and a talk filled in by hand can only be given the main image. Callers should be able to ask for small, medium or full size and get the best image the talk has, or null when it has none. Hand-built talks should be able to carry all three sizes. Existing accessors must keep returning exactly what they return now.

HomeTalk keeps its pictures in three separate fields, imageUrl, imageMediumUrl and imageSmallUrl, but what it offers to callers is thin. getImageMediumUrl simply returns its field, so when the medium value was never filled the caller gets null, whatever else the talk holds. The small field has no accessor at all, so a screen that wants a light image for a little cell has nothing to ask for.

The gap is most visible for talks built through the no-argument constructor. Its comment says that StreamEvent fills only the id, the image URL, the type and the two note fields. Such a talk has a perfectly usable picture in imageUrl and null for the other two sizes. Any view that prefers the medium image, as HomeSectionAdapter does for its talks, would get null if it were handed one of these.

The root of it is that the class answers which field holds what, while a view wants to know which picture to load at roughly a given size. Each caller could write its own chain of null checks, but without a way to read the small URL that chain cannot even be complete, and different screens would probably settle on different orders. The choice depends only on fields this class owns, so I want it here.

The obvious shortcut is to make getImageMediumUrl itself fall back to another field. I rule that out. StartFollowTagsActivity and HomeSectionAdapter already call it, and they may well treat null as a sign that no medium picture exists. A silent substitution would alter what they load. A separate method, getImageUrlForSize, lets each screen move over when its owner wants the fallback, and the plain getters stay literal.

For the size argument I prefer a small nested enum, ImageSize, with SMALL, MEDIUM and FULL, to integer constants. With integers I would have to decide what an unknown number means and either throw or guess. With the enum the three values are the whole range, and the compiler keeps strangers out. A null size fails in the switch with a NullPointerException, which I consider right for a programming mistake, so I add no special handling for it.

The order of substitutes deserves some thought. When the wanted size is missing, a larger picture scaled down looks fine and costs some bandwidth, while a smaller one scaled up looks blurred. So SMALL tries small, then medium, then full. MEDIUM tries medium, then full, and only then small. FULL has nothing above it, so it goes down through medium to small. The nearest larger picture wins first, and a smaller one is the last resort, because a soft picture still beats an empty cell.

Take a talk made with the no-argument constructor and given setImageUrl("full.jpg"). Today getImageUrl returns "full.jpg" and getImageMediumUrl returns null. With the new method, SMALL, MEDIUM and FULL all return "full.jpg", and getImageMediumUrl still returns null. Now take a talk holding "f.jpg" as the main image and "m.jpg" as the medium one, with no small image. SMALL gives "m.jpg", not "f.jpg", because medium is the nearest larger size. MEDIUM gives "m.jpg" and FULL gives "f.jpg".

An empty string needs the same treatment as null. A text field can carry an empty value just as easily as no value, and an empty URL is no more loadable than a missing one. If the selection only compared against null, a talk with an empty medium value and "f.jpg" as its main image would hand back the empty string for MEDIUM. I use TextUtils.isEmpty from the platform, which covers both cases in one call, and that means one extra import beside the Cursor one. When nothing usable exists the answer is null, so callers have one condition to check and never an empty string.

The hand-built path should be completed as well. Right now setImageUrl is the only image setter, so code assembling a talk from its own columns has no way to pass on a medium or small URL even if it has one. I add setImageMediumUrl and setImageSmallUrl in the same plain form as the existing setters. Nobody is obliged to call them, because the fallback covers a talk that only has the main image. I also add getImageSmallUrl, so that all three raw values can be read the same way.

Nothing about how talks are read or saved has to move. The selection happens when the question is asked and writes nothing back into the fields. That matters because copying a substitute into imageMediumUrl up front would make it look like a real medium picture, and it could then end up stored as one. Calling the method twice, or setting a better URL between two calls, therefore gives the answer that fits the fields at that moment.

Two comments should follow the behaviour. The class comment describes how talks are built and converted, and it ought to mention that the class now also picks an image by size. The comment on the no-argument constructor remains true, but it is the natural place to say that a talk with only its main image filled answers every size with that image, since that is the case a reader will wonder about.

A test should pin the order first: with all three URLs distinct each size returns its own, and removing the preferred one leads to the substitute described above, including MEDIUM choosing full ahead of small. It should also check that an empty string is skipped like null, that a talk with no images gives null for every size, and that a talk with only a small image gives it for every size. Finally it should assert that getImageMediumUrl still returns null on a talk where the sized lookup succeeds, because that is the promise to existing callers.

@@ -4,17 +4,32 @@
  * keys by the talk's type. The cursor constructor reads column names prefixed through
  * UboxUris.joinWithUnderscore, and toContentValues writes the matching bare names. A no-argument
  * constructor, the setters and the public note fields let other code build a partial talk by hand.
+ * getImageUrlForSize picks the image for a wanted size and falls back to another size when the
+ * talk does not have that one.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class HomeTalk {
 
     private static final String TAG = HomeTalk.class.getSimpleName();
+
+    /**
+     * The image sizes a caller can ask getImageUrlForSize for.
+     */
+    public enum ImageSize {
+        /** Prefers imageSmallUrl. */
+        SMALL,
+        /** Prefers imageMediumUrl. */
+        MEDIUM,
+        /** Prefers imageUrl. */
+        FULL
+    }
 
     private String id;
     private String type;
@@ -58,6 +73,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Optional for a talk built by hand. Without it getImageUrlForSize uses one of the other sizes.
+     */
+    public void setImageMediumUrl(String imageMediumUrl) {
+        this.imageMediumUrl = imageMediumUrl;
+    }
+
+    /**
+     * Optional in the same way as the medium image.
+     */
+    public void setImageSmallUrl(String imageSmallUrl) {
+        this.imageSmallUrl = imageSmallUrl;
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +101,40 @@
 
     public String getImageMediumUrl() {
         return imageMediumUrl;
+    }
+
+    public String getImageSmallUrl() {
+        return imageSmallUrl;
+    }
+
+    /**
+     * Returns the image URL that suits the wanted size best, or null when the talk has no image.
+     * A missing size is replaced by the nearest larger one first, because scaling down looks
+     * better than scaling up. A smaller one is used only when nothing larger exists. The plain
+     * getters do not fall back and return their own field as it is.
+     */
+    public String getImageUrlForSize(ImageSize size) {
+
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(imageSmallUrl, imageMediumUrl, imageUrl);
+            case MEDIUM:
+                return firstNonEmpty(imageMediumUrl, imageUrl, imageSmallUrl);
+            default:
+                return firstNonEmpty(imageUrl, imageMediumUrl, imageSmallUrl);
+        }
+    }
+
+    /**
+     * An empty URL cannot be loaded, so it counts as missing just like null.
+     */
+    private static String firstNonEmpty(String... urls) {
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) return url;
+        }
+
+        return null;
     }
 
     public String getAvatarThumb() {
@@ -157,7 +220,8 @@
 
     /**
      * Leaves every field null or 0. StreamEvent uses it and fills only id, image URL, type and the
-     * two note fields.
+     * two note fields. When the image URL is the only image filled in, getImageUrlForSize returns
+     * it for every size.
      */
     public HomeTalk() {}
 
